The payment option grid has no way to be put on hold. While the screen is busy with a choice already made, every option still looks available and the adapter still reports it as tappable, so a user can switch method midway. The host screen should be able to lock all options together and release them later. Locked options should look dimmed and not accept item taps, while the checked one stays recognisable. Locking or unlocking should show at once without a separate refresh. Screens that never lock the grid should behave as they do today.

The adapter knows one visual distinction per cell, checked or unchecked, and nothing about whether the options can be chosen at the moment. It answers the usual questions about ids and positions, but it leaves the question of whether an item is enabled to BaseAdapter, which always says yes. A screen that has started acting on a choice can therefore not tell the grid to pause through this class, and the cells give the user no hint that they should wait.

The need is for one state covering the whole grid, not one per option. What makes switching undesirable is that the screen is busy, and that applies equally to every method on offer. So I keep a single boolean, optionsEnabled, in the adapter, starting at true. Putting a flag on each AndroidBean would spread a passing state of the screen across data objects, and the list is held by reference, as setDataList shows, so whoever else holds those objects would see it too. A flag in the adapter also survives a swap of the list, which is right: new data arriving during a lock should not quietly release it.

The host could instead disable the grid view itself. That would stop touches, but it would not give the cells a different look, and the screen would then have to reach into child views that the adapter recycles. The adapter already owns how a cell looks, so the lock belongs here. For the tap side I override isEnabled and areAllItemsEnabled, the standard way for a list adapter to tell its view that an item is not selectable. Both return the same flag, so they can never contradict each other.

For the look I set the alpha of the whole convertView, 0.4 when locked and 1 otherwise. I do not want to touch ivAlipay or rlAlipay for this, because their visibility and background carry the checked state, and that must stay readable during a lock. The assignment has to run on every bind and not only when locked. Otherwise a cell dimmed once would come back from recycling still dimmed after the release. One thing to check is that pay_grid_item_layout does not set an alpha of its own on its root, since the bind now writes 1 there; it probably does not.

The class comment says that clearing or replacing the list does not refresh the grid. I deliberately make the new setter different. isEnabled answers with the new value as soon as the field changes, while the dimming appears only on the next bind, so leaving the refresh to the caller would allow a grid that looks active but ignores taps. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged, so repeated calls cost no rebind. One consequence is that a list change not yet announced becomes visible with the same refresh. The class comment needs to mention both the difference and the dimming.

Take the cell at position 2, unchecked. Today isEnabled(2) gives true whatever the screen is doing, and the bind leaves the cell with ivAlipay gone, the vip_uncheck_shape background and no change to its alpha. After setOptionsEnabled(false), isEnabled(2) and areAllItemsEnabled() both give false, and the same cell is bound with the same visibility and background at alpha 0.4. After setOptionsEnabled(true), the answers are true again and the next bind puts the alpha back to 1.

Existing use is unaffected. VipComboFragment builds the adapter with an activity, a list and a PaySelectListener, and that constructor keeps its signature. With the flag starting at true, both overrides give the answers inherited today. The lock works on item taps delivered by the grid; if the fragment attaches click handlers to views in some other way, those would not be held back, so that has to be checked before a screen relies on it. A tap already under way when the lock is set may also still arrive.

A test should pin the default of true for both answers, the switch to false and back, and a single observer notification per real change, with none for a repeated value. It should also bind a cell while locked, release the lock, and pass the same view in again as convertView, expecting alpha 1. A checked item bound under the lock should keep its check mark visible.

@@ -3,7 +3,9 @@
  * unchecked look taken from the item's isCheck flag. clearData empties the list and setDataList
  * swaps it. Neither one refreshes the grid, so the new state shows only once the adapter is
  * notified. Cells are recycled through a ViewHolder stored in each view's tag. Every bind resets
- * both the check mark and the background, so no state carries over between positions.
+ * the check mark, the background and the dimming, so no state carries over between positions.
+ * setOptionsEnabled locks or unlocks all options together. Unlike clearData and setDataList it
+ * notifies the adapter itself.
  */
 package com.oblevia.app.ui.viewpager.adapter;
 
@@ -30,6 +32,12 @@
 
     private com.oblevia.app.listener.PaySelectListener mPaySelectListener;
 
+    // Opacity of a cell while the options are locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // False while the host screen keeps the user from choosing another option.
+    private boolean optionsEnabled = true;
+
     /**
      * Empties the list in place. The constructor keeps the caller's reference, so the caller's
      * list is emptied as well.
@@ -44,6 +52,19 @@
      */
     public void setDataList(List<PayLIstEntity.PayListBean.AndroidBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Locks or unlocks all options. Locked cells are dimmed and take no item clicks from the grid,
+     * but keep their checked or unchecked look. The grid is refreshed when the value changes, so
+     * the dimming never lags behind the click state. The lock outlives a change of the list.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        if (this.optionsEnabled == optionsEnabled) {
+            return;
+        }
+        this.optionsEnabled = optionsEnabled;
+        notifyDataSetChanged();
     }
 
     public MyPayGridAdapter(Context context, List<PayLIstEntity.PayListBean.AndroidBean> dataList, com.oblevia.app.listener.PaySelectListener mPaySelectListener) {
@@ -65,6 +86,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return optionsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return optionsEnabled;
     }
 
     @Override
@@ -101,6 +132,9 @@
             holder.rlAlipay.setBackgroundResource(R.drawable.vip_uncheck_shape);
         }
 
+        // Set on every bind, so a cell recycled after the lock ends is fully opaque again.
+        convertView.setAlpha(optionsEnabled ? 1f : LOCKED_ALPHA);
+
 
         return convertView;
     }
